Status objects can only move one step at a time through the fixed calls, info() and fail(). Helper code that builds its own status for a nested operation has no clean way to hand that outcome back to the caller's status. Doing it by hand means comparing severities, and it risks lowering a status that has already failed or losing the nested HTTP code. Callers also repeat the 200-599 range rule to learn whether a usable HTTP code was recorded. Severity should be comparable, escalation should be one safe step, and folding in a nested outcome should never downgrade.

The class keeps two facts about an AJAPI call: a three-step `Value` (OK, INFO, FAIL) and an `httpStatus` that starts at 0. The value only rises through the public API. `info()` moves OK to INFO and leaves INFO and FAIL alone, and `fail()` and `fail(int)` force FAIL. `set()` is the one way to put an arbitrary value in, lowering included. The HTTP status is stored without validation, and the comments say that anything outside 200-599 is replaced when the reply is sent.

The gap is that the severity order exists only as an idea, written into a comment on the `OK` constant and hard-coded into the switch in `info()`. Nothing in the type can answer "is INFO worse than OK" or "take the worse of these two". Servlets create an `AjapiStatus` per request and pass it to handlers such as `handlePostRequest`, which call `fail(HttpServletResponse.SC_FORBIDDEN)` on it. Once a piece of work is delegated to a helper that produces its own status, the caller has to translate that result back by hand. The obvious hand-written version, `if (sub.isFail()) status.fail(sub.getHttpStatus())`, has two flaws. It copies a 0 over a perfectly good code the caller had already set. It also ignores INFO completely unless someone remembers a second branch. The other obvious version, `status.set(sub.get())`, is worse, because it can lower a FAIL to OK.

I want three things. The enum should know its own ordering. The status should offer a single escalate-only operation. There should be a merge that folds a nested status in under the same never-downgrade rule. A small predicate for "a usable HTTP status has been recorded" also belongs here, because the 200-599 rule is this class's own contract and is currently repeated in four comments.

For the ordering I rely on declaration order. OK, INFO and FAIL are already declared from least to most severe. `isMoreSevereThan(Value)` compares ordinals, and the static `worse(a, b)` returns the higher of the two. I considered adding an explicit severity number to each constant. It would only duplicate the ordinal, and adding a constructor and field to an enum whose constant names may be written to the protocol seems like more surface than the problem needs. I note in the comment that the constants are declared in rising order, so that anyone inserting a new one knows the position matters. The existing comment says severity only rises "through info() and fail()". That sentence has to change, because `raise()` and `merge()` also raise it, while `set()` is still the only way down.

`raise(Value)` is the core. It rejects null with the same `NullPointerException("AjapiStatus.Value")` that `set()` throws, which keeps the promise that `get()` never returns null. If the new value is strictly more severe than the current one, it stores the value and returns `true`. Otherwise it returns `false` and changes nothing. The boolean is cheap and lets a caller tell whether its own call was the one that escalated, which is handy for adding a message only once. With `raise()` in place, `info()` reduces to `raise(Value.INFO)`. Its behaviour is unchanged: from OK the result is INFO, from INFO it stays INFO, and from FAIL it stays FAIL, because INFO is not more severe than either. The comment above it, saying only OK becomes INFO and FAIL is never downgraded, is still accurate. `fail()` I leave as it is. Forcing FAIL unconditionally is already equivalent to raising to FAIL, since nothing is above it.

A complementary query is `isAtLeast(Value)`, which is true when the current status is at or above the given severity. Callers currently write `isInfo() || isFail()` to mean "something worth reporting happened". `isAtLeast(Value.INFO)` says that directly and keeps working if the enum ever grows. It rejects null the same way.

For HTTP status I add two public constants, 200 and 599, plus `hasHttpStatus()`, which is true when `httpStatus` lies within those bounds inclusive. The bounds are taken from the class's own comments, which state that values outside 200-599 are replaced when the reply is sent. The replacement itself happens in the reply-sending base class, which reads `getHttpStatus()`. I do not touch that path. `getHttpStatus()` still returns the raw field, 0 included, so the sending code behaves as it does now. I do not add an "effective status" getter, because the defaults chosen by the sender are not stated here beyond the comment that a failure falls back to 500. Guessing the success default would risk a second, diverging source of truth. The comments on `getHttpStatus()` and `setHttpStatus()` get a pointer to the new predicate.

`merge(AjapiStatus other)` combines the two pieces. It raises this status to the other's value, which never lowers anything. It copies the other's HTTP status only if three conditions all hold: the other has failed, the other's code is within 200-599, and this status does not yet have a code in that range. Each condition has a reason. Copying from a non-failed nested call would let an incidental 200 from a helper pin the caller's reply code. Copying a 0 is meaningless. Overwriting an existing valid code would silently replace a decision the caller already made, for example a 403 chosen before delegating. Messages are not copied. The message list comes from the base class, and how messages should be combined, such as concatenated, deduplicated or summarised, is a separate decision. The comment says so explicitly so nobody assumes otherwise. Merging a status into itself is a no-op, and a null argument throws `NullPointerException("AjapiStatus")`, matching the text some callers already use for a missing status.

Two worked cases. First, the caller's status is OK with `httpStatus` 0, and a helper's status ends with `fail(403)`. With the hand-written `set(sub.get())` approach the caller gets FAIL and 0, and the reply falls back to 500. With `merge()` the caller gets FAIL and 403, because the nested code is in range and the caller had none. Second, the caller already did `fail(409)` and the helper ended with `fail(403)`. The naive `status.fail(sub.getHttpStatus())` would end as FAIL with 403. `merge()` keeps FAIL with 409, because `hasHttpStatus()` is already true for the caller. A third small case is the caller at FAIL and the helper at INFO: the caller stays FAIL, and nothing about the HTTP code changes.

Edge cases I am keeping in mind. `worse(a, b)` with a null on either side throws through `isMoreSevereThan`, or through the null receiver. Those are programming errors, so that is acceptable. `set()` keeps its lowering semantics exactly, so any code that deliberately resets a status still works. `toString()` still prints only the value, and the enum constant names are untouched, so anything written to the wire from them is unaffected. All existing entry points keep their signatures and results. That covers the constructor taking the call context, `fail(int)`, `isFail()`, `scc()` and `getHttpStatus()`, so every current caller compiles and behaves as before.

A test should pin down several things. The ordering must hold: OK is below INFO, which is below FAIL, and `worse` picks the higher value in both argument orders. `raise` must return false and leave the status alone for equal or lower values, and must reject null. `info()` must give the same three outcomes as before. `isAtLeast` needs checking at each boundary. `hasHttpStatus` must be false for 0, 199 and 600 and true for 200 and 599. `merge` must be checked for the cases above: adopting a nested code, keeping an existing code, ignoring a non-failed nested code, rejecting null, and doing nothing for self-merge.

@@ -15,11 +15,37 @@
      */
     public enum Value {
         /**
-         * Severity only rises through info() and fail(); set() is the only way back down.
+         * Severity only rises through info(), fail(), raise() and merge();
+         * set() is the only way back down.
+         * Constants are declared in rising order of severity; keep it so.
          */
         OK,
         INFO,
-        FAIL
+        FAIL;
+
+        /**
+         * Tests whether this value is strictly more severe than `other`.
+         * 
+         * @param other Value to compare with. It must not be <code>null</code>.
+         * @return <code>true</code> if this value outranks `other`.
+         */
+        public boolean isMoreSevereThan(final Value other) {
+            if (other == null) {
+                throw new NullPointerException("AjapiStatus.Value");
+            }
+            return ordinal() > other.ordinal();
+        }
+
+        /**
+         * The more severe of two values; `a` if both are equally severe.
+         * 
+         * @param a First value. It must not be <code>null</code>.
+         * @param b Second value. It must not be <code>null</code>.
+         * @return The more severe value.
+         */
+        public static Value worse(final Value a, final Value b) {
+            return b.isMoreSevereThan(a) ? b : a;
+        }
     }
     
     /**
@@ -31,6 +57,16 @@
      * HTTP status for the reply.
      */
     protected int httpStatus = 0;  // out of range, replaced when the reply is sent
+    
+    /**
+     * Lowest HTTP status kept as-is when the reply is sent.
+     */
+    public static final int MIN_HTTP_STATUS = 200;
+    
+    /**
+     * Highest HTTP status kept as-is when the reply is sent.
+     */
+    public static final int MAX_HTTP_STATUS = 599;
     
     /**
      * Call context, has servlet response to send the result to.
@@ -62,8 +98,18 @@
      *         when the reply is sent.
      */
     public final int getHttpStatus() {
-        // Returns 0 until set, which is outside 200-599.
+        // Returns 0 until set, which is outside 200-599; see hasHttpStatus().
         return httpStatus;
+    }
+    
+    /**
+     * Tests whether an HTTP status within 200-599 has been recorded,
+     * i.e. one that is sent as-is rather than replaced by a default.
+     * 
+     * @return <code>true</code> if the recorded HTTP status is in range.
+     */
+    public final boolean hasHttpStatus() {
+        return httpStatus >= MIN_HTTP_STATUS && httpStatus <= MAX_HTTP_STATUS;
     }
     
     /**
@@ -93,6 +139,19 @@
      */
     public final boolean isFail() {
         return statusValue == Value.FAIL;
+    }
+    
+    /**
+     * Last status of call is at least as severe as `val`.
+     * 
+     * @param val Severity to compare with. It must not be <code>null</code>.
+     * @return <code>true</code> if the current status is not less severe than `val`.
+     */
+    public final boolean isAtLeast(final Value val) {
+        if (val == null) {
+            throw new NullPointerException("AjapiStatus.Value");
+        }
+        return !val.isMoreSevereThan(statusValue);
     }
     
     /**
@@ -110,11 +169,32 @@
     }
     
     /**
+     * Escalating status value set.
+     * Moves the status to `val` only if `val` is more severe than the current
+     * status; an equally or less severe value leaves the status unchanged.
+     * Unlike set(), this never lowers the status.
+     * 
+     * @param val Status to record. It must not be <code>null</code>.
+     * @return <code>true</code> if the status changed.
+     */
+    public final boolean raise(final Value val) {
+        if (val == null) {
+            throw new NullPointerException("AjapiStatus.Value");
+        }
+        if (!val.isMoreSevereThan(statusValue)) {
+            return false;
+        }
+        statusValue = val;
+        return true;
+    }
+    
+    /**
      * Sets value returned in HTTP response.
      * 
      * @param sc HTTP status to force into HTTP reply, one of
      *           `HttpServletResponse.SC_*`. No validation performed.
-     *           Sending code replaces values outside 200-599.
+     *           Sending code replaces values outside 200-599;
+     *           hasHttpStatus() tells whether the value is kept.
      */
     public final void setHttpStatus(final int sc) {
         httpStatus = sc;
@@ -130,14 +210,7 @@
     public final void info() {
         // Only OK becomes INFO; a FAIL status is never downgraded, and repeated calls change
         // nothing.
-        switch(statusValue) {
-            case OK:
-                statusValue = Value.INFO;
-                break;
-            default:
-                // no action
-                break;
-        }
+        raise(Value.INFO);
     }
     
     /**
@@ -157,6 +230,29 @@
         // No range check; codes outside 200-599 are replaced only when the reply is sent.
         statusValue = Value.FAIL;
         httpStatus = sc;
+    }
+    
+    /**
+     * Folds the outcome of a nested call into this status.
+     * The status value rises to the other status if that one is more severe;
+     * it never goes down. If the other status failed with an HTTP status in
+     * 200-599 and this status has none in that range yet, that HTTP status is
+     * taken over, so the failure code of the nested call reaches the reply.
+     * Messages are not copied.
+     * 
+     * @param other Status of the nested call. It must not be <code>null</code>.
+     */
+    public final void merge(final AjapiStatus other) {
+        if (other == null) {
+            throw new NullPointerException("AjapiStatus");
+        }
+        if (other == this) {
+            return;
+        }
+        raise(other.statusValue);
+        if (other.isFail() && other.hasHttpStatus() && !hasHttpStatus()) {
+            httpStatus = other.httpStatus;
+        }
     }
     
     /*
